The community screen always opens on its first tab, 战绩. Another screen that wants to send the user straight to 能力 or 资产 cannot do that: it has to open the activity and leave the user to find the right tab.

Launchers need a way to say which tab to show, using the tab constants and the intent helper the activity offers. A missing or out-of-range choice should change nothing. Without a choice, the screen keeps opening on the first tab as it does today. If an already-open instance gets a new request, it should switch to the requested tab.

Right now `initView` builds the three fragments and puts them into `fragments` in a fixed order: performance, ability, assets. It serves them through a `FragmentPagerAdapter`, binds the `TabLayout` with `setupWithViewPager`, and then titles the tabs by index. Nothing afterwards touches `viewPager`'s current item, so the pager always starts at index 0. That is the 战绩 tab. The activity never reads its launching `Intent`, so a caller has no channel through which to ask for another page.

The index-to-page mapping already exists, but only implicitly. The javadoc on `fragments` says indexes 0 to 2 must line up with the titles set in `initView`. Callers would otherwise hard-code bare numbers, so I want to give those positions names: `TAB_PERFORMANCE`, `TAB_ABILITY` and `TAB_ASSETS`, with values 0, 1 and 2. These follow the existing field names performanceFragment, abilityFragment and assetsFragment. I also need to update that javadoc so the constants become part of the ordering contract.

The request travels as an int extra under a public key, `EXTRA_INITIAL_TAB`. I am adding a static `newIntent(Context, int)` so launchers do not have to know the key or the activity class wiring. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I considered choosing the tab through a separate `Bundle` argument, or adding an overridable hook in the base class. An intent extra is the standard way for an activity to take launch parameters, though. It needs nothing from `BaseActivity` beyond what `initView` and `getLayoutResID` already use, and it keeps the change inside this file.

Applying the choice has to happen after `setupWithViewPager` and after the titles are set. The existing comment explains that `setupWithViewPager` rebuilds the tabs from the adapter, so the adapter must already report its three pages. Calling `viewPager.setCurrentItem(tab, false)` at that point lets the `TabLayout`, which listens to the pager, highlight the matching tab. I pass `false` for smooth scrolling so the screen does not visibly slide from 战绩 on open.

The selection logic goes into one private helper, `showTabFromIntent`, because it is needed in two places. The first is the end of `initView` with `getIntent()`. The second is an `onNewIntent` override that calls `setIntent(intent)` first, so later `getIntent()` reads see the fresh request, and then applies the new intent. That second path only matters if the activity is declared with a launch mode that reuses the instance, such as single-top or single-task, or is reached with flags that reuse the instance. It is cheap, though, and without it a reused instance would silently ignore the request. `onNewIntent` is protected in the platform activity, and `BaseActivity` probably does not widen it, so a protected override should compile. That still has to be checked against `BaseActivity`.

The edge cases are in the helper. A null intent returns early. The default for a missing extra is -1, not 0. That matters for `onNewIntent`: an incoming intent with no tab request leaves the user's current tab alone instead of snapping back to 战绩. Any value below 0 or at or above `fragments.size()` is ignored the same way. A bad extra therefore never throws from the adapter's `getItem` and never lands on a page that does not exist. Checking against `fragments.size()` rather than a literal 3 keeps the bound correct if the page list ever grows.

Here are two inputs. Launching with `newIntent(context, TAB_ASSETS)` puts 2 in the extra. Today the pager ignores it and shows index 0, 战绩. With the new lines, `showTabFromIntent` reads 2, sees it is within 0 to 2, and the pager opens on 资产. Launching with an extra of 5, or with no extra at all, shows 战绩 both today and afterwards: 5 fails the bound check and the missing extra becomes -1. Existing launchers that pass nothing see no difference.

A test should pin several things. A plain launch lands on index 0. Each of the three constants lands on its titled tab. Out-of-range values such as -1 and 3 leave the first tab selected. A second intent delivered to a live instance switches tabs when it carries a valid index, and keeps the current tab when it carries none. I am also updating the header comment so it no longer says `initView` ends by naming the tabs, since it now also applies the requested starting tab.

@@ -1,10 +1,14 @@
 /*
  * Hosts three fragments in a swipeable pager with a tab strip whose tab titles are set in code.
  * initView creates the fragments, serves them through a pager adapter backed by the fragments
- * list, links the tabs to the pager and then names each tab.
+ * list, links the tabs to the pager, names each tab and finally shows the tab that the launching
+ * intent asks for, if any. Launchers pick a tab with newIntent and one of the TAB_ constants; an
+ * already running instance switches tabs when it receives a new intent.
  */
 package com.bj.smartbuilding.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,10 +28,30 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Intent extra holding the index of the tab to show; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    //战绩
+    public static final int TAB_PERFORMANCE = 0;
+    //能力
+    public static final int TAB_ABILITY = 1;
+    //资产
+    public static final int TAB_ASSETS = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNewCommunityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Page order here sets the tab order, so indexes 0 to 2 must line up with the titles set in
-     * initView.
+     * initView and with the TAB_ constants.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -72,10 +96,33 @@
         tabLayout.getTabAt(0).setText("战绩");
         tabLayout.getTabAt(1).setText("能力");
         tabLayout.getTabAt(2).setText("资产");
+        // Must run after setupWithViewPager so the tab strip follows the selected page.
+        showTabFromIntent(getIntent());
     }
 
     @Override
     public int getLayoutResID() {
         return R.layout.activity_my_new_community;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab requested by the intent. A missing or out-of-range index keeps the current tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
